The Recipient Name length check in the SEPA create-payment script (test case 3) does not test the length limits. It types a random name and then only logs a message based on its length. Almost any name gets reported as "Max characters", nothing is verified, and the shortest and longest allowed names are never typed on purpose. The check should type a recipient name of exactly the minimum allowed length and, in a separate case, exactly the maximum. Each case should verify that the field keeps the whole name within the allowed range and then submit the payment.

Test case 3, `verifyNoOfCharactersRecipientName`, starts with the shared navigation helper. That helper opens the Add Recipient iframe and types `Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars)` into Recipient Name. The test then reads the field back with `getValue()` and branches on the length. A length of exactly 1 logs the "Min character" message. The `else if` tests `ilengthRecipientName <= 1 && ilengthRecipientName != 70`, and once 1 has been excluded that can only mean 0, so it logs "is empty". The `!= 70` half is always true there and has no effect. Every other length goes to the last branch and logs "has Max characters".

So a random name of 15 characters is reported as having the maximum number of characters, which is simply false. A name of 2 characters would be reported the same way. None of the three branches calls `Log.altVerify`, so the case cannot fail on the name at all. It can only fail later, on the success message.

The real gap is that the boundaries are never exercised. The name length is left to chance, so the minimum or maximum allowed length is only hit by accident. The case claims to check the number of characters, yet it never checks that the field holds what was typed.

What I want is two runs of the same check: one with a name of exactly `SEPA_Common.iMinChars` characters and one with exactly `SEPA_Common.iMaxChars`. Each run should verify what the field kept and then go through the normal recipient submit and payment submit. That way the boundary-length name is also accepted end to end, not just typed. In the test method I start two test cases where there used to be one. Their descriptions name the minimum and the maximum, and both keep the existing identifier `SEPA_CreatePayment_CreateRecipient_RecipientName_I3_UOB5.1.2`. Because the description is part of the Log test-case name, the two runs stay distinguishable in the log.

To pass the length in, I give `verifyNoOfCharactersRecipientName` a third `int` parameter. The suites only reference the class, but the two-argument method is public, so I keep it as a thin wrapper. It calls the new form with `SEPA_Common.iMaxChars`, so anything that still calls it gets a meaningful boundary check rather than a random length. I do not renumber the later test cases. Their error texts say "Test case 4" and so on, and both new runs are still test case 3.

I also considered giving the navigation helper an overload that takes the name to type, so the random name would never be entered at all. That would touch the helper used by three other cases, and it would move the random generation out of the helper's own try block. I prefer to leave the shared navigation as it is. Inside the test I replace the random name: I generate `Randomize.genAlpha(iNameLength, iNameLength)`, store it in `hmRecipientData` under `sRecipientName` as the other cases do, and `setText` it into the field. This relies on `setText` replacing rather than appending. Nowhere else in the file is it used on a field that already holds a value, so the file does not show how it behaves there. More importantly, the read-back check would expose it if it appended: the value read back would then be the random name followed by the boundary name and would not equal the expected string. That turns a silent problem into a failed verification.

I also rely on `genAlpha(n, n)` producing exactly `n` characters, which is probably true of an inclusive minimum and maximum. If it were not, the separate length check described below would flag it, because it compares against `iNameLength` and not against the generated string's length.

The verifications replace the old branching with three `Log.altVerify` calls in the two styles the file already uses. The first compares the expected name with the read-back value as strings. The second checks that the read-back length equals `iNameLength`. The third checks that the length lies between `iMinChars` and `iMaxChars` inclusive. The first catches truncation, padding and appending. The second states the boundary explicitly in the log. The third ties the result to the allowed range rather than to the typed value alone. I keep one `logScriptInfo` line that reports the actual and expected lengths, so a failure message has the numbers next to it.

Here is an example with the maximum. Suppose the field were to silently keep only part of a `iMaxChars`-long name. Today the test would log "has Max characters" and pass, because any length other than 0 or 1 lands there. Under the new lines, both the string comparison and the exact-length check fail and are logged as failed verifications. The payment is still submitted afterwards, as before.

Here is an example with the minimum. Under the new lines the field holds a name of exactly `iMinChars` characters. It is verified equal to the typed value and within range, and the payment then goes through with it. Today the minimum is only typed if the random draw happens to pick it. Even then, the test only logs the right message if `iMinChars` is 1.

The rest of the case stays exactly as it is: set the IBAN, select the first bank, submit the recipient, switch back to the main page, enter amount and reference, submit, and compare the success message.

The catch at the end of the method now includes the length in its message. With two runs of test case 3, the error handler's text alone would otherwise not say which boundary failed. The catch is otherwise unchanged and still hands the exception to `Log.errorHandler`.

I do not add a case for one character beyond the maximum. Whether the screen truncates such input or shows an error is not established anywhere I can rely on, and guessing would produce a check that fails for the wrong reason. The empty case is already covered by test case 4, which leaves the name blank and verifies the error message. So the new runs sit exactly on the two edges that nothing currently pins down.

Finally, some comments become false and have to be mended. The class header says six checks run and that the checks overwrite the recipient name "with random text". The test method's comment also mentions six checks. Both now say seven, and the header says the name is overwritten with random text or with text of the minimum and maximum allowed length. The method's own doc comment is rewritten to describe the boundary check. A run of the script should show two test-case 3 entries in the log, each with three passing verifications for the name and a passing success-message check.

@@ -1,8 +1,9 @@
 /*
  * A browser-driven JUnit test of the SEPA Credit Transfer create-payment screen: it first sets
- * company COS functional access in SAM, then logs into online banking and runs six checks in a
+ * company COS functional access in SAM, then logs into online banking and runs seven checks in a
  * fixed order. Two row maps are read once from the spreadsheets and passed to every check. The
- * checks overwrite the recipient-name entry with random text as they go. Most checks open the
+ * checks overwrite the recipient-name entry with random text, or with text of the minimum and
+ * maximum allowed length, as they go. Most checks open the
  * create-payment page, build a recipient inside the Add Recipient iframe, return to the main page,
  * fill amount and reference, submit, and compare the success message. Every step catches its own
  * exceptions and hands them to Log.errorHandler instead of rethrowing them.
@@ -101,7 +102,7 @@
 	}
 
 	/**
-	 * Runs SAM configuration, then the six online-banking checks; each check starts again from the
+	 * Runs SAM configuration, then the seven online-banking checks; each check starts again from the
 	 * create-payment page, so a failed check does not leave its successor on a half-filled form.
 	 */
 	@Test
@@ -143,9 +144,14 @@
 			Log.startTestCase(sTestCaseDescription + "-" + "SEPA_CreatePayment_CreateRecipient_IBANNumber_ErrorMsg_I3_UOB5.1.2");
 			verifyIBANNumber(hmSEPATemplataData,hmRecipientData);
 
-			sTestCaseDescription = "Verifies the Recipient name, enter the mandatory fields and submit the payment";
+			// Test case 3 runs twice, once on each length boundary of the Recipient Name field.
+			sTestCaseDescription = "Verifies the Recipient name with the minimum number of characters, enter the mandatory fields and submit the payment";
 			Log.startTestCase(sTestCaseDescription + "-" + "SEPA_CreatePayment_CreateRecipient_RecipientName_I3_UOB5.1.2");
-			verifyNoOfCharactersRecipientName(hmSEPATemplataData,hmRecipientData);
+			verifyNoOfCharactersRecipientName(hmSEPATemplataData,hmRecipientData, SEPA_Common.iMinChars);
+
+			sTestCaseDescription = "Verifies the Recipient name with the maximum number of characters, enter the mandatory fields and submit the payment";
+			Log.startTestCase(sTestCaseDescription + "-" + "SEPA_CreatePayment_CreateRecipient_RecipientName_I3_UOB5.1.2");
+			verifyNoOfCharactersRecipientName(hmSEPATemplataData,hmRecipientData, SEPA_Common.iMaxChars);
 			
 			sTestCaseDescription = "Verifies the Recipient Name Error Message, enters the mandatory data and submit payment";
 			Log.startTestCase(sTestCaseDescription + "-" + "SEPA_CreatePayment_CreateRecipient_RecipientName_ErrorMsg_I3_UOB5.1.2");
@@ -263,27 +269,40 @@
 	}
 
 	/**
-	 * Test case 3: reads back the random recipient name typed by the helper and logs a message
-	 * chosen by its length.
+	 * Test case 3 for callers that pass only the two maps: runs the length check with a recipient
+	 * name of the maximum allowed length.
 	 */
 	public void verifyNoOfCharactersRecipientName(Map<String, String>hmSEPATemplataData,Map<String, String>hmRecipientData)
 	{
+		verifyNoOfCharactersRecipientName(hmSEPATemplataData, hmRecipientData, SEPA_Common.iMaxChars);
+	}
+
+	/**
+	 * Test case 3: replaces the random name typed by the helper with one of exactly iNameLength
+	 * characters, reads it back and verifies that the field kept it whole and that its length lies
+	 * between SEPA_Common.iMinChars and SEPA_Common.iMaxChars. The payment is then completed, so
+	 * the boundary-length name is also submitted.
+	 */
+	public void verifyNoOfCharactersRecipientName(Map<String, String>hmSEPATemplataData,Map<String, String>hmRecipientData, int iNameLength)
+	{
 		try 
 		{
 			nagivateToCreatePaymentVerifyRecipientOverlay(hmSEPATemplataData,hmRecipientData);
 			
-			// retrieving No. of Characters from Recipient Name input field
+			// The helper typed a random name; replace it with one of exactly the requested length.
+			String sExpectedRecipientName = Randomize.genAlpha(iNameLength, iNameLength);
+			hmRecipientData.put(sRecipientName, sExpectedRecipientName);
+			SEPA_Recipient.tfRecipientName().setText(sExpectedRecipientName);
+
+			// retrieving the Recipient Name back from the input field
 			String strRecipientName = SEPA_Recipient.tfRecipientName().getValue();
 			int ilengthRecipientName = strRecipientName.length();
-			// A length of 1 logs the minimum message; 0 logs the empty message; any other length,
-			// for example 15, falls to the last branch and logs the maximum message.
-			if (ilengthRecipientName == 1) {
-				Log.logScriptInfo("Recipient Name text field in Recipient section has Min character");
-			} else if (ilengthRecipientName <= 1 && ilengthRecipientName != 70) {
-				Log.logScriptInfo("Recipient Name text field in Recipient section is empty");
-			} else {
-				Log.logScriptInfo("Recipient Name text field in Recipient section  has Max characters");
-			}
+			Log.logScriptInfo("Recipient Name text field in Recipient section holds " + ilengthRecipientName + " characters, expected " + iNameLength);
+
+			// The field must keep the whole name: a truncated, padded or appended value fails here.
+			Log.altVerify(sExpectedRecipientName, strRecipientName, true);
+			Log.altVerify(true, ilengthRecipientName == iNameLength, "Recipient Name text field in Recipient section holds exactly " + iNameLength + " characters");
+			Log.altVerify(true, ilengthRecipientName >= SEPA_Common.iMinChars && ilengthRecipientName <= SEPA_Common.iMaxChars, "Recipient Name length is between " + SEPA_Common.iMinChars + " and " + SEPA_Common.iMaxChars + " characters");
 			// setting valid IBAN number
 			SEPA_Recipient.tfIBAN().setText(hmRecipientData.get(sIBAN));
 
@@ -300,7 +319,7 @@
 			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit, SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in verifyNoOfCharactersRecipientName in Test case 3 .", e);
+			Log.errorHandler("Error occurred in verifyNoOfCharactersRecipientName in Test case 3 with " + iNameLength + " characters .", e);
 		}
 	}
 
